The ongoing call notification is a dead end. Tapping it does nothing, so a user who leaves the call screen has no quick way back to the running call. It also gives no sense of time: it always says "正在通话中…" and shows no duration. It should look and act like a call notification. Tapping it should bring the app's existing task back to the front, and it should show a live count of how long the call has been running. That count must not restart whenever the service receives another start command during the same call.

Right now every start command runs startCallForeground. That method makes sure the low-importance "chat_call_foreground" channel exists on O and later, then builds a NotificationCompat with a title, the fixed text "正在通话中…", the small icon and setOngoing(true), and promotes the service with startForeground(102, n). The builder has no content intent, no category and no timestamp settings. Tapping the notification therefore does nothing. The time shown is simply when the notification object was built, with no elapsed duration.

I want two things. First, a content intent that returns the user to the app. Second, a chronometer that counts up from the moment the call service first went to the foreground.

For the chronometer I use setWhen with a fixed wall-clock start time, plus setShowWhen(true) and setUsesChronometer(true). The start time has to be remembered, because the call screen may start the service more than once and each onStartCommand rebuilds the notification. A plain instance field, callStartedAt, is set only while it is still 0 and is passed to setWhen. For example, the first start at a wall-clock time of 1 700 000 000 000 ms stores that value. A second start thirty seconds later builds a new notification with the same when, so the counter keeps reading 00:30 instead of jumping back to 00:00. Under the present lines, both notifications simply carry whatever time they were built at and show no running count at all.

The field lives only as long as the service instance, and that is correct. Both onTaskRemoved and onTimeout call stopSelf, so the next call gets a fresh instance and a fresh start time. One edge case is the START_STICKY restart after a kill. The new instance starts the counter from zero, because nothing persisted the old start time. Storing it somewhere durable would be a stored-format decision, and it is out of scope here. The restart keeps its current behaviour apart from the counter.

For the tap target I considered pointing an intent straight at the call activity. That activity is probably started with extras that describe the call. A bare intent could recreate it without them if it has been destroyed, and that still has to be checked. Instead I use getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK. When the task already exists, this brings it forward as it is, with the call screen on top, and does not build a new activity. getLaunchIntentForPackage can return null, so the helper returns null in that case. NotificationCompat.Builder.setContentIntent accepts null, so the notification then just stays non-clickable, as it is today.

The PendingIntent needs FLAG_IMMUTABLE on M and later. Apps targeting S and above must state mutability, and nothing fills in this intent later. I combine it with FLAG_UPDATE_CURRENT and use request code 102, the same number as the notification ID, to keep the two together. I also set NotificationCompat.CATEGORY_CALL so the system ranks and treats the notification as an ongoing call. The channel, its ID and name, the title, the text, the icon, the ongoing flag and the notification ID 102 all stay exactly as they are, so the coexistence with WebSocketService's 101 is unaffected.

The work touches four places: the PendingIntent import, the new field, the builder chain, and the private helper that builds the return intent. onStartCommand still never reads its intent, so its comment stays true. The call activity builds an Intent for CallService and nothing about how the service is started changes, so callers compile and behave as before.

A test should pin three things. The posted notification should carry a non-null content intent whenever the launch intent exists. Two successive start commands should produce notifications with an identical when value. The when value should not be in the future. A Robolectric-style check on the shadow notification would be enough for all three.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +24,9 @@
 import unnamed.StringResources;
 
 public final class CallService extends Service {
+
+    // 通话开始时间（墙上时钟），同一个服务实例内多次 start 保持不变，通知计时不会重置
+    private long callStartedAt = 0L;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -42,15 +46,35 @@
             NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm != null) nm.createNotificationChannel(ch);
         }
+        if (callStartedAt == 0L) {
+            callStartedAt = System.currentTimeMillis();
+        }
         Notification n = new NotificationCompat.Builder(this,"chat_call_foreground")
                 .setContentTitle(BaseApp.Companion.getApp().getString(StringResources.notice_title))
                 .setContentText("正在通话中…")
                 .setSmallIcon(DrawableIds.bg_bottom_corner_10_white)
                 .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setContentIntent(buildReturnToCallIntent())
                 .build();
         // ID 102 differs from the 101 used by WebSocketService, so both notifications can be shown
         // at the same time.
         startForeground(102, n);
+    }
+
+    private PendingIntent buildReturnToCallIntent() {
+        // 作用：点击通知回到已有的任务（通话界面在栈顶），不新建界面
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null) return null;
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 102, open, piFlags);
     }
 
     @Override
